After the hotword refresh button is clicked, the search screen test can move on before the refreshed hotwords reach the cloud. It then compares the old words with the new page and fails at random. The wait should last until the refreshed page is actually shown.

The refresh step in searchJob takes a snapshot of the "/7009/" count, clicks btn_refresh and then calls awaitLoad. awaitLoad was written for searches. It waits until the count has grown, `a.searching` is false and `searchLoadingView` is no longer visible. A hotword refresh probably touches neither the searching flag nor the search loading view. So for hotwords both of those conditions are already true before the click, and the only real gate is the count. The count grows as soon as the server records the request, which can happen before the reply is handled. lastHotPage then already reflects the new page while `words(a)` still holds the old one, and the assertArrayEquals that follows can fail even though the screen is about to be right.

Take an example where the first hotword request asked for page=1, so the cloud shows 星空, 雪山 and the rest of the first row. The refresh asks for page=2. Once that request is recorded, awaitLoad returns, lastHotPage() gives the row that starts with 猫, and words(a) may still start with 星空, so the assertion fails. With a wait that also requires `Arrays.equals(lastHotPage(), words(a))`, the test keeps polling until the cloud holds the 猫 row, and only then asserts.

I could add a hotword condition to awaitLoad itself. But awaitLoad serves the searches, and a word check there makes no sense for search replies. A small separate helper for hotwords keeps each wait honest about what it waits for. It takes the snapshot just as awaitLoad does, so it still needs a new request before it can return. It compares against lastHotPage(), so it follows whatever page the refresh asked for. If the refresh asked for a page with the same parity, such as 3 after 1, the words are already identical and returning at once is correct.

The assertArrayEquals after the wait stays as it is. If the words never arrive, waitUntil reports "refreshed hotwords" instead of a bare array mismatch. A URL without "page=" still makes lastHotPage throw, as before, only now it throws inside the wait. Arrays is already imported.

@@ -109,6 +109,15 @@
         waitUntil(what, () -> count(request) > before && !a.searching && visibility(a, "searchLoadingView") != View.VISIBLE);
     }
 
+    /**
+     * Waits for a hotword refresh to be answered and drawn. The searching flag and the loading
+     * view belong to searches, so for hotwords the count alone can grow while the cloud still
+     * holds the old page; the wait also needs the cloud to hold the words of the page asked for.
+     */
+    private static void awaitHotwords(OnlineSearchWallPaperActivity a, String what, long before) {
+        waitUntil(what, () -> count("/7009/") > before && Arrays.equals(lastHotPage(), words(a)));
+    }
+
     private static void search(OnlineSearchWallPaperActivity a, String keyword, boolean imeKey) {
         // The snapshot comes before anything is typed or clicked, so any search request this call
         // causes counts as new.
@@ -144,9 +153,10 @@
         assertArrayEquals(lastHotPage(), words(a));
         long hot = count("/7009/");
         a.findViewById(R.id.btn_refresh).performClick();
-        // The refresh must send another hotword request; lastHotPage is read again afterwards, so
-        // the next assertion follows the page that refresh asked for.
-        awaitLoad(a, "refreshed hotwords", hot, "/7009/");
+        // The refresh must send another hotword request, and the cloud must show its reply before
+        // anything is checked; lastHotPage is read again afterwards, so the next assertion follows
+        // the page that refresh asked for.
+        awaitHotwords(a, "refreshed hotwords", hot);
         assertArrayEquals(lastHotPage(), words(a));
         screenshot(a, "search-hot");
 
